A profile can only be asked about one target platform. When a document carries more than one TargetBundle, each new one overwrites the platform and platform version read before it, and if a later bundle has no Version, the version of an earlier bundle is reported next to the wrong platform. Callers should be able to ask whether a given platform is targeted by the profile and which version its own bundle states. Every bundle has to count, whatever order its elements come in. The existing platform and platform version answers must stay as they are.

The parser keeps target information in two independent fields. At the end tag matching PLATFORM_PATH it stores the text in mPlatform, and at the one matching PLATFORM_VERSION it stores the text in mPlatformVersion. Nothing happens at the start or end of the TargetBundle around them, so the code has no notion of which platform belongs to which version. With a single complete bundle that does no harm. With two, the earlier platform is gone by the time parsing ends.

Take a profile whose first bundle has Platform "Alpha" and Version "4.0", and whose second has only Platform "Beta". Under the present lines getPlatform ends as "Beta" while getPlatformVersion still returns "4.0", a version that was never stated for Beta, and no getter says that Alpha was a target. With the new lookups, getPlatformVersionFor("Alpha") gives "4.0", getPlatformVersionFor("Beta") gives null, and isPlatformTargeted is true for both and false for "Gamma".

The pair can only be completed when the bundle closes. Storing it at the Platform end tag would work if Version always came first, and storing it at the Version end tag would need the opposite order and would drop a bundle that has no Version. So I hold the two texts in mBundlePlatform and mBundleVersion and put them into a map at the TargetBundle end tag. Both are reset to null at the TargetBundle start tag, which is what keeps Alpha's "4.0" from leaking into Beta's entry. This needs one more path, TARGETBUNDLE_PATH, in the same form as the others.

I considered turning the existing getters into something that returns a list, or making them answer for the first bundle. Config reads both getPlatform and getPlatformVersion as plain strings, so a different type would break it and a different choice of bundle would quietly alter its results. The assignments to mPlatform and mPlatformVersion therefore stay where they are and keep their last-one-wins behaviour, including the mismatch in the example above. Callers that care about the pairing use the new lookup instead.

Two questions need two methods. A null from getPlatformVersionFor can mean that the platform is not targeted or that its bundle states no version, and those call for different decisions. isPlatformTargeted separates them by checking for the key instead of the value. A plain HashMap is enough, since nothing here exposes an order, and it also answers a null argument calmly: false from one method and null from the other, because a null platform is never stored.

A few cases follow from that. A bundle without a Platform element is skipped, since there is no name to look it up by. If the same platform appears in two bundles, the later one replaces the earlier, in line with how the single fields already behave. Names are compared exactly as they appear in the text; I see no rule in these lines that platform names ignore case, so I do not invent one. The map is cleared when the root Profile starts, so that parsing a second document with the same object would not carry over targets from the first.

The one thing that rests on inherited code is that isCurrentPath matches an element at its own end tag after its children have been closed. It already matches PROFILE_PATH at a start tag and the leaf paths at end tags, so this is probably true for TargetBundle as well, but it should be checked, because the whole collection depends on it.

A test should parse the two-bundle document and assert all the answers given above, together with the unchanged "Beta" and "4.0" from the old getters. A second one should put Version before Platform inside a bundle and expect the same pairing. A third should have a bundle with only a Version and check that no platform becomes targeted because of it. The opening comment of the file also gets a sentence on when the pairs are stored, as it describes what is read at which tag.

@@ -4,11 +4,14 @@
  * a start tag it takes just the id attribute of the root Profile element. Every other value is
  * taken from element text when that element's end tag is reached. Until parsing has passed an
  * element, its getter returns the field's initial value: null for strings, false for mTestProfile
- * and true for mReplaceProfile.
+ * and true for mReplaceProfile. The platform and version of each TargetBundle are also stored as a
+ * pair when the bundle's own end tag is reached.
  */
 package com.sollevel.data;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +47,15 @@
 	 */
 	private final String[] PLATFORM_PATH = new String[]{PROFILE, TARGETBUNDLE, PLATFORM};
 	private final String[] PLATFORM_VERSION = new String[]{PROFILE, TARGETBUNDLE, VERSION};
+	private final String[] TARGETBUNDLE_PATH = new String[]{PROFILE, TARGETBUNDLE};
+
+	/**
+	 * Version of every targeted platform, keyed by platform. The value is null when the bundle has
+	 * no Version. The two strings hold the texts of the bundle being parsed.
+	 */
+	private final Map<String, String> mPlatformVersions = new HashMap<String, String>();
+	private String mBundlePlatform;
+	private String mBundleVersion;
 	
 
 	private String mProfileId;
@@ -91,6 +103,23 @@
 		return mPlatformVersion;
 	}
 	
+	/**
+	 * Returns true if any TargetBundle of the profile names the given platform.
+	 */
+	public boolean isPlatformTargeted(String platform)
+	{
+		return mPlatformVersions.containsKey(platform);
+	}
+
+	/**
+	 * Returns the version stated in the given platform's own TargetBundle, or null if the platform
+	 * is not targeted or its bundle has no Version.
+	 */
+	public String getPlatformVersionFor(String platform)
+	{
+		return mPlatformVersions.get(platform);
+	}
+
 	public boolean isReplaceProfileEnabled()
 	{
 		return mReplaceProfile;
@@ -108,7 +137,15 @@
 		{
 			case XmlPullParser.START_TAG:
 				if (isCurrentPath(PROFILE_PATH))
+				{
 					mProfileId = pullParser.getAttributeValue(null, ID);
+					mPlatformVersions.clear();
+				}
+				else if (isCurrentPath(TARGETBUNDLE_PATH))
+				{
+					mBundlePlatform = null;
+					mBundleVersion = null;
+				}
 				break;
 
 			case XmlPullParser.END_TAG:
@@ -124,9 +161,21 @@
 				else if (isCurrentPath(STATUS_PATH))
 					mTestProfile = getText().equalsIgnoreCase("test");
 				else if (isCurrentPath(PLATFORM_PATH))
+				{
 					mPlatform = getText();
+					mBundlePlatform = mPlatform;
+				}
 				else if(isCurrentPath(PLATFORM_VERSION))
+				{
 					mPlatformVersion = getText();
+					mBundleVersion = mPlatformVersion;
+				}
+				else if (isCurrentPath(TARGETBUNDLE_PATH))
+				{
+					// Platform and Version may come in either order, so the pair is stored here.
+					if (mBundlePlatform != null)
+						mPlatformVersions.put(mBundlePlatform, mBundleVersion);
+				}
 				else if (isCurrentPath(REPLACEPROFILE_PATH))
 					mReplaceProfile = getText().equalsIgnoreCase("Yes");				
 				break;
